The print-width test covers less than it appears to. It prints with nothing saved and then with each media size in rising order, so the smallest size is only ever tried when it is already the default, and no switch from wider to narrower paper is exercised. It accepts a job that carries a second, conflicting width, and every job prints the same landscape page. We want switches between all the sizes covered in both directions, conflicting widths rejected, and proof that the page's shape does not affect the width, because a wrong width spoils the printout.

The width check walks an index from -1 to the last entry of a three-entry table. At -1 it saves nothing, and from 0 on it saves the index as the media size, prints a page and looks for the matching start of a SIZE line in the job text. That is a sound skeleton, but the order of the walk and the form of the assertion let several plausible faults through.

The clearest hole is index 0. The pass before it has nothing saved and expects `SIZE 48 mm,`, and the pass for 0 expects `SIZE 48 mm,` as well. If saving 0 were ignored, or treated as "not set", the job would look the same and the test would still pass. The smallest paper is therefore checked as a default but never as a choice that somebody makes.

The second hole is direction. The saved values only rise: 0, then 1, then 2. A print path that kept the widest size it had seen, or failed to narrow again after a wide job, would satisfy every pass. Going back from 100 mm paper to 58 mm paper is an ordinary thing to do with the setting, and it is also the case where a stale width does harm, because the job is then wider than the paper.

The third hole is the assertion itself. It asks only whether the job contains the expected text. Take index 1 and a job that holds both `SIZE 48 mm,` and `SIZE 72 mm,`. Under the present lines `job.contains("SIZE 72 mm,")` is true and the pass succeeds, although the job contradicts itself. Under the new check the same job fails, because `SIZE 48 mm,` belongs to another index and must be absent.

For the order I want every index reached from every other one. With three sizes there are six such switches, and the walk 0, 1, 2, 0, 2, 1, 0 makes each of them exactly once: up by one twice, from 2 down to 0, from 0 up to 2, then down by one twice. With a path that ignored a saved 0, the fourth value would print `SIZE 100 mm,` left over from index 2, where `SIZE 48 mm,` is expected, and the test would fail there. Today the same fault goes unnoticed.

I considered simply running the existing loop backwards after running it forwards. That covers the neighbouring steps down but never jumps between 0 and 2 in either direction, and those are the largest changes of width. A written-out sequence is short, and it says plainly what it covers. It also removes the `Math.max` mapping, since the nothing-saved job can be printed before the loop and compared with entry 0 directly.

That nothing-saved job has to stay first. Once any index has been saved the state no longer counts as unset, so it is printed immediately after connecting and before the first save. Its expectation is unchanged: the 58 mm entry, printed 48 mm wide. No existing check is lost, because indexes 0, 1 and 2 are all still saved and printed after it.

The page is the other thing that never varies. Every job prints a 200 by 100 bitmap, so a width taken from the page's proportions in some way could go unseen. I add a separate test that prints a wide page, a square one and a tall one at each saved size and expects the width to follow the index alone. It is a test of its own because it answers a different question, and a failure in it points at the page and not at switching sizes. The figure after the comma is the length of the label, which may rightly differ with the shape, so the table entries stop at the comma and I assert nothing about the length.

Both tests need the same steps: note how much the listener has received, print, wait for `PRINT 1,1`, and cut out the new text. That offset matters even more now that sizes come round again, since a `SIZE 48 mm,` from the first job would otherwise satisfy every later visit to index 0, and old widths would trip the check for absent ones. I move those steps into one helper that returns the text of a single job, so neither test can forget the offset. The wait condition stays as it is.

The comparison gets a helper too, and the expected texts become a constant that both tests read. The present failure message is just the job text, which is enough while each index has one pass. Once indexes repeat, and pages vary within an index, the message should also name the index that was expected, so I put that in front of the job. Making a black page of a given size becomes a small helper as well, because four different sizes are now needed.

I thought about counting SIZE lines and requiring exactly one. That would be stricter, but it would also reject a job that harmlessly repeats the same width, and nothing in these lines says that this is forbidden. Requiring the other two known widths to be absent catches the conflict that matters without adding a rule about how a job is laid out. A width outside the table standing next to the right one would still slip through, which I accept.

The cost is more printing: eight jobs in the switching test where there are four now, and nine in the page-shape test. Each goes to a local listener and waits only for its own text, so I expect that to be tolerable. The comment at the top describes what the saved index decides, so it should also say that neither the previous index nor the page's shape has a say. Everything here is test code, and the print path itself is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric, with native graphics, how integers saved through MyTool steer
  * PrintManager. The saved connection-type code decides which transport connectPrinter uses. The
- * saved media-size index decides the SIZE line written into each print job. Every test starts from
- * a fresh PrintManager from TestHost. The Wi-Fi and print-job checks run against a local
- * PrinterListener whose received text is inspected.
+ * saved media-size index decides the SIZE line written into each print job, whichever index was
+ * saved before it and whatever the shape of the page. Every test starts from a fresh PrintManager
+ * from TestHost. The Wi-Fi and print-job checks run against a local PrinterListener whose received
+ * text is inspected.
  */
 package com.calviren.app.printservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ValueMappingTest {
+    /**
+     * How the SIZE line starts for each saved media-size index. MyTool.getStrings(): 58 mm, 80 mm
+     * and 100 mm paper, printed 48, 72 and 100 mm wide.
+     */
+    private static final String[] SIZES = {"SIZE 48 mm,", "SIZE 72 mm,", "SIZE 100 mm,"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -40,6 +48,32 @@
         // Runs before each test so connection state left by one test's manager does not reach the
         // next.
         TestHost.freshPrintManager();
+    }
+
+    /** Prints the page once and returns the text the listener received for that job. */
+    private static String printJob(PrintManager manager, PrinterListener printer, Bitmap page)
+            throws Exception {
+        // The job is cut from where the listener's text ended before it, so SIZE lines from
+        // earlier jobs can neither satisfy nor fail the check of this one.
+        int before = printer.text().length();
+        manager.printServicesPDF(page, "1", true);
+        TestHost.until("the job", () -> printer.text().substring(before).contains("PRINT 1,1"));
+        return printer.text().substring(before);
+    }
+
+    /** The job has the width of this index and the width of no other index. */
+    private static void assertOnlySize(int index, String job) {
+        String message = "index " + index + ": " + job;
+        assertTrue(message, job.contains(SIZES[index]));
+        for (int other = 0; other < SIZES.length; other++) {
+            if (other != index) assertFalse(message, job.contains(SIZES[other]));
+        }
+    }
+
+    private static Bitmap blackPage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLACK);
+        return page;
     }
 
     @Test
@@ -85,23 +119,31 @@
 
     @Test
     public void mediaSizeIndexGivesThePrintWidth() throws Exception {
-        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.BLACK);
+        Bitmap page = blackPage(200, 100);
         try (PrinterListener printer = new PrinterListener()) {
             PrintManager manager = TestUi.connectFromHome(printer);
-            // MyTool.getStrings(): 58 mm, 80 mm and 100 mm paper, printed 48, 72 and 100 mm wide.
-            String[] sizes = {"SIZE 48 mm,", "SIZE 72 mm,", "SIZE 100 mm,"};
-            for (int index = -1; index < sizes.length; index++) { // -1: nothing saved, which is 58 mm
-                if (index >= 0) MyTool.saveSPInt(app, Constent.SP_MEDIASIZE, index);
-                // Each pass notes where the listener's text ends and cuts its job from that
-                // offset, so SIZE lines from earlier passes cannot satisfy this one.
-                int before = printer.text().length();
-                manager.printServicesPDF(page, "1", true);
-                TestHost.until("the job", () -> printer.text().substring(before).contains("PRINT 1,1"));
-                String job = printer.text().substring(before);
-                // Math.max maps index -1 to 0, so the nothing-saved pass must match the first
-                // entry, SIZE 48 mm. The job text doubles as the failure message.
-                assertTrue(job, job.contains(sizes[Math.max(index, 0)]));
+            // Nothing is saved yet, which is 58 mm.
+            assertOnlySize(0, printJob(manager, printer, page));
+            // This order goes from every index to every other one, to narrower paper as well as to
+            // wider, so a width left over from the job before shows up.
+            for (int index : new int[] {0, 1, 2, 0, 2, 1, 0}) {
+                MyTool.saveSPInt(app, Constent.SP_MEDIASIZE, index);
+                assertOnlySize(index, printJob(manager, printer, page));
+            }
+        }
+    }
+
+    @Test
+    public void pageShapeDoesNotChangeThePrintWidth() throws Exception {
+        // Wide, square and tall. Only the length after the comma may follow the shape.
+        Bitmap[] pages = {blackPage(400, 100), blackPage(100, 100), blackPage(100, 200)};
+        try (PrinterListener printer = new PrinterListener()) {
+            PrintManager manager = TestUi.connectFromHome(printer);
+            for (int index = 0; index < SIZES.length; index++) {
+                MyTool.saveSPInt(app, Constent.SP_MEDIASIZE, index);
+                for (Bitmap page : pages) {
+                    assertOnlySize(index, printJob(manager, printer, page));
+                }
             }
         }
     }
